When the location dialog opens, the list starts at the top even if the selected location is far below, so users must hunt for it. Bring the selected location into view on opening and when the selection changes, without disturbing a scroll position that is being restored.

Today the dialog attaches the adapter to locationsRecyclerView and schedules the periodic refresh, and nothing there moves the list. A fresh list lays out from its first row, so a selection further down is marked but off screen. The update receiver has the same gap: it hands the new selectedProxy to the adapter, reloads unlock times and redraws, but the newly marked row may be nowhere near what the user is looking at.

The position is already at hand when the dialog opens, because index is passed to LocationPickedCallback right there, so I can scroll to it once the adapter is attached. I do this only when savedInstanceState is null: after a rotation the user should get back the place they had scrolled to. In the receiver I compare the incoming location with the adapter's current one before overwriting it, and scroll only when they differ. Scrolling on every broadcast would be simpler, but it would pull the list away from someone browsing while the same location is merely announced again. Plain scrollToPosition suits both places, since it leaves a row that is already fully in view where it is.

Take a list of 40 locations with index 30. At present a fresh dialog shows rows from 0; with the change, row 30 is in view on first layout. With index 0 nothing looks different. If an update then moves the selection from 30 to 5, the list scrolls to 5, whereas a repeated update for 30 leaves the scroll alone.

The receiver finds the row with indexOf, which gives -1 when the location is not in the list, so I skip the scroll in that case. This relies on the adapter showing one row per location in list order and on ProxyLocation comparing sensibly; both are probably so but need checking. A test should pin down the fresh opening, the restored one, a changed selection, a repeated one and an unknown location.

@@ -93,6 +93,11 @@
                     ShowRewardedAdCallback(this)
             )
             locationsRecyclerView.adapter = locationsAdapter
+            // Brings the selected row into view on a fresh opening. A recreated view keeps the
+            // scroll position that the user left it at.
+            if (savedInstanceState == null) {
+                locationsRecyclerView.scrollToPosition(index)
+            }
             this.view?.postDelayed(refreshRunnable, 1000)
         } else {
             dismiss()
@@ -134,6 +139,14 @@
             if (::locationsAdapter.isInitialized) {
                 val selectedProxy = proxyUtils.getCurrentLocation(this@SelectLocationFragment.context)
                 if (selectedProxy != null) {
+                    // Follows the selection only when it moves, so a repeated broadcast for the
+                    // same location does not pull the list away from a user who is browsing it.
+                    if (selectedProxy != locationsAdapter.selectedProxy) {
+                        val position = proxyUtils.proxyLocations.indexOf(selectedProxy)
+                        if (position >= 0) {
+                            locationsRecyclerView.scrollToPosition(position)
+                        }
+                    }
                     locationsAdapter.selectedProxy = selectedProxy
                     locationsAdapter.loadUnlockTimes()
                     locationsAdapter.notifyDataSetChanged()
